Let an applet page give up a command it has started. Today `execute` starts a command under the page's key, and from then on the page can only wait for the answer. If the user leaves the view or the result no longer matters, the native work carries on and a late answer still arrives.

The page should be able to call `cancel(key)`. It should stop the unanswered commands under that key, answer each once with the error "cancelled", and return whether anything was still pending. Commands that are never cancelled, and `executeSync`, must answer exactly as they do now.

`execute` launches a coroutine on the fragment, checks the restriction, looks up the handler, and sends the outcome to the page through `callback` under the key the page passed. It returns the `Job`, but that is no use to a script: the page only knows its own key, and nothing in the delegate connects that key to the running coroutine. Once the call is made, the page has no way to take it back.

This matters most for handlers that suspend for a long time. The page may have moved on, yet the coroutine keeps its resources and the answer still arrives under a key that the page no longer cares about. A page can ignore the late answer, but it cannot stop the work behind it. Only the delegate can do that, because it is the one that launches the job.

The smallest idea is a map from key to `Job`, with `cancel` looking the job up and cancelling it. The current catch block would then even produce an answer, because it catches `Throwable`, so a cancelled handler ends in a `JSErrorResult` built from the exception message. I do not want to rely on that. The text would come from the coroutine library, and the answer would only appear when the handler reacts to cancellation. A handler that suspends without supporting cancellation would leave the page waiting as long as before.

So `cancel` answers the page itself, and the coroutine must then stay silent. That needs one atomic decision about who answers. Each keyed command gets a small `PendingCommand` object with an `AtomicBoolean`, and `claimAnswer` succeeds for the first caller only. The coroutine claims before it sends its result, and `cancel` claims before it cancels the job. Whichever side wins, the page gets one answer for that command.

A map keyed by the page's key also has a flaw of its own. Nothing in `execute` forbids two running calls with the same key, and today both are answered. With a map, the second call would displace the first, and `cancel` could no longer reach the first one. I therefore keep the pending commands in a `CopyOnWriteArrayList` and let `cancel` take every unanswered entry whose key matches. The list is probably short, so a linear search and a copy on each change cost little.

Threads decide the rest of the design. The comment in `executeSync` says that `JavascriptInterface` methods run on a WebView background thread, whereas `evaluateJavascript` has to be called on the UI thread. `cancel` therefore must not call `callback` directly. It launches the answer on the fragment, the same scope from which `execute` already answers, which presumably dispatches to the main thread. The list and the flag are safe to use from both threads, and the `job` field is volatile for the same reason.

The order inside `execute` matters too. The entry is added before the launch, and the job is stored before `execute` returns, so a page that calls `cancel` right after `execute` finds a complete entry. Cleanup goes through `invokeOnCompletion`, which also runs when the job has already finished or when the fragment's scope is cancelled before the body starts. An entry therefore does not outlive its job.

For the coroutine to have a single point where it answers, the restriction check, the lookup and the invocation have to yield a value instead of calling `callback` in four branches. `executeSync` already contains the same steps written to yield a JSON string. I move them into one private suspending function, `runCommand`, and both entry points use it. The check still comes before the lookup, and the texts "permission denied", "method not found" and "Unknown exception: " stay as they are.

One detail decides what `runCommand` returns. In the present `execute`, `callback` is called inside the `try`, so a result that fails to serialize ends up in the catch block and reaches the page as an error. If the function returned a `JSResult` and serialization happened later, that failure would escape from the coroutine. It therefore returns the serialized string, with serialization still inside the `try`. `callback` keeps its signature, because `AppletFragment` calls it with a `JSResult`, and the line that evaluates the script moves into `sendAnswer`, which accepts JSON that is already serialized.

Take a handler registered as "demo.wait" that suspends for a minute, and a page that calls `execute("demo.wait", "k1", "{}")`. Under the present lines the page hears nothing until the minute is over, and then `_YDY_.callback('k1', …)` delivers the result, whether it is still wanted or not. Under the new lines the page can call `cancel("k1")` after a second. That returns true, the job is cancelled, and the page receives an error result with the message "cancelled". Whatever the handler does afterwards, `claimAnswer` returns false for the coroutine and nothing more is sent. A second `cancel("k1")` returns false.

Now take a name without a handler, `execute("no.such", "k2", null)`. Today the page receives "method not found" under `k2`, and it still does, now by way of `runCommand` and `sendAnswer`. If `cancel("k2")` comes after that answer has been claimed, it returns false and the page sees only the original error. If `cancel` claims first, the page sees "cancelled" instead, which is what it asked for.

A command started without a key has no address for an answer, so it is launched as before and is not tracked. The only difference is that its result is now serialized and then discarded, which the page cannot observe. `cancel` accepts a null key and returns false for it, since no entry has one. It also returns false once the fragment has been collected, and the class comment needs that value added to its list.

There are limits. Cancelling a coroutine is cooperative, so a handler that blocks or suspends without supporting cancellation may keep working in the background although the page already has its answer. Which of the handlers release their resources on cancellation still has to be checked in their modules. `executeSync` has no key and holds the page's call until it finishes, so it cannot be cancelled. The framework script probably also wants a wrapper around `cancel`, but a page that can reach `execute` on this object can reach `cancel` in the same way.

A test should use a handler that suspends until it is released. It should pin down that `cancel` returns true once and then false, that exactly one "cancelled" answer is sent, and that releasing the handler afterwards sends nothing. A second case should run two commands under one key and expect two "cancelled" answers. A third should cancel after completion and expect false, with the normal result as the only answer. Finally, a result that cannot be serialized should still reach the page as an error through both `execute` and `executeSync`.

@@ -2,7 +2,8 @@
  * Connects an applet's web page to native code by mapping "module.method" command names to suspend
  * handlers from the JS* modules. The page calls execute to get results later through
  * _YDY_.callback and the key it passed, or executeSync to block and get the JSON string back
- * directly. Both paths check the RESTRICTED_API pattern for restricted applets before looking up
+ * directly. With cancel the page gives up the execute calls still unanswered under a key. Both
+ * execute paths check the RESTRICTED_API pattern for restricted applets before looking up
  * the handler. The class also serves framework assets through loadRes, with applet.css tokens
  * substituted once, pushes native events into the page, and hands file-chooser requests to
  * FileUtils.
@@ -32,13 +33,15 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * The fragment is held weakly so this delegate does not keep it alive; once it is collected, each
- * entry point returns null, an empty result, or does nothing.
+ * entry point returns null, false, an empty result, or does nothing.
  */
 class AppletScriptDelegate(val appletFragment: WeakReference<AppletFragment>, val appInfo: AppInfo) {
     var inErrorPage = false
@@ -49,6 +52,12 @@
     private val jsHttp = JSHttp(appletFragment, appInfo)
     private val jsIO = JSIO(appletFragment, appInfo)
     private val jsSharedStorage = JSSharedStorage(appletFragment, appInfo)
+    /**
+     * Commands started by execute with a key whose coroutine has not completed yet. It is a list
+     * and not a map because the page may use one key for several running commands. It is changed
+     * from the WebView background thread and from the fragment's coroutines.
+     */
+    private val pendingCommands = CopyOnWriteArrayList<PendingCommand>()
     /**
      * Each value receives the page's raw message text and returns a JSResult. The map is mutable
      * so the init block can add entries.
@@ -193,27 +202,71 @@
      * 通用命令执行回调
      */
     @JavascriptInterface
-    fun execute(command: String, key: String?, message: String?): Job? = appletFragment.get()?.launch {
+    fun execute(command: String, key: String?, message: String?): Job? {
+        val fragment = appletFragment.get() ?: return null
+        // When the key is null, no outcome of any kind reaches the page, so there is nothing to
+        // track and nothing the page could cancel.
+        if (key == null) {
+            return fragment.launch { runCommand(command, message) }
+        }
+        // Added before the launch, so the entry is complete by the time the page can call cancel.
+        val pending = PendingCommand(key)
+        pendingCommands.add(pending)
+        val job = fragment.launch {
+            val answer = runCommand(command, message)
+            // After a cancel the page already has its answer, and this one is dropped.
+            if (pending.claimAnswer()) {
+                sendAnswer(key, answer)
+            }
+        }
+        pending.job = job
+        // Also runs when the job is already complete, or was cancelled before its body started.
+        job.invokeOnCompletion { pendingCommands.remove(pending) }
+        return job
+    }
+
+    /**
+     * 取消尚未返回结果的命令
+     *
+     * Cancels every unanswered command that execute started under this key and answers each of
+     * them with the error "cancelled". Returns false when nothing was pending under the key.
+     */
+    @JavascriptInterface
+    fun cancel(key: String?): Boolean {
+        val fragment = appletFragment.get() ?: return false
+        // Claiming the answer first keeps a handler that finishes right now from answering too.
+        val cancelled = pendingCommands.filter { it.key == key && it.claimAnswer() }
+        cancelled.forEach { pending ->
+            pending.job?.cancel()
+            // This method runs on a WebView background thread, so the answer goes through the
+            // fragment's scope. It does not wait for the handler to react to the cancellation.
+            fragment.launch { callback(pending.key, JSErrorResult("cancelled")) }
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Runs one command for execute or executeSync and returns its result as JSON text. Every
+     * failure, including a result that cannot be serialized, comes back as an error result.
+     */
+    private suspend fun runCommand(command: String, message: String?): String {
         // The restriction check runs before the lookup, so a restricted applet gets "permission
         // denied" for a matching command even if no handler is registered for it.
         if (appInfo.privilege == Privilege.RESTRICTED && RESTRICTED_API.matches(command)) {
-            key?.run { callback(key, JSErrorResult("permission denied")) }
-            return@launch
-        }
-        // An unknown command produces "method not found". When the key is null, no outcome of any
-        // kind reaches the page.
-        jsMethods[command]?.let {
-            try {
-                // A null message or the literal text "null" is replaced by "{}", so handlers
-                // always receive JSON object text.
-                val ret = it.invoke(message?.takeUnless { m -> m == "null" } ?: "{}")
-                key?.run { callback(key, ret) }
-            } catch (e: Throwable) {
-                // Any throwable becomes an error result; when it has no message, its toString is
-                // used instead.
-                key?.run { callback(key, JSErrorResult(e.message ?: "Unknown exception: $e")) }
-            }
-        } ?: key?.run { callback(key, JSErrorResult("method not found")) }
+            return Serializer.toJsonString(JSErrorResult("permission denied"))
+        }
+        val method = jsMethods[command]
+            ?: return Serializer.toJsonString(JSErrorResult("method not found"))
+        return try {
+            // A null message or the literal text "null" is replaced by "{}", so handlers always
+            // receive JSON object text.
+            val ret = method.invoke(message?.takeUnless { m -> m == "null" } ?: "{}")
+            Serializer.toJsonString(ret)
+        } catch (e: Throwable) {
+            // Any throwable becomes an error result; when it has no message, its toString is used
+            // instead.
+            Serializer.toJsonString(JSErrorResult(e.message ?: "Unknown exception: $e"))
+        }
     }
 
     /**
@@ -224,16 +277,8 @@
         // JavascriptInterface methods run on a WebView background thread. runBlocking holds that
         // thread, and the page's synchronous call, until the handler finishes, including any
         // suspension inside it.
-        if (appInfo.privilege == Privilege.RESTRICTED && RESTRICTED_API.matches(command)) {
-            Serializer.toJsonString(JSErrorResult("permission denied"))
-        } else jsMethods[command]?.let {
-            try {
-                val ret = it.invoke(message?.takeUnless { m -> m == "null" } ?: "{}")
-                Serializer.toJsonString(ret)
-            } catch (e: Throwable) {
-                Serializer.toJsonString(JSErrorResult(e.message ?: "Unknown exception: $e"))
-            }
-        } ?: Serializer.toJsonString(JSErrorResult("method not found"))
+        // There is no key here, so cancel never applies to a synchronous command.
+        runCommand(command, message)
     }
 
     /**
@@ -241,7 +286,13 @@
      * response to its request. It does nothing once the fragment or WebView is gone.
      */
     fun callback(key: String, result: JSResult) {
-        val message = Serializer.toJsonString(result)
+        sendAnswer(key, Serializer.toJsonString(result))
+    }
+
+    /**
+     * Same as callback, for a result that is already JSON text.
+     */
+    private fun sendAnswer(key: String, message: String) {
         appletFragment.get()?.webView?.evaluateJavascript("_YDY_.callback('$key', $message)", null)
     }
 
@@ -288,6 +339,17 @@
      */
     data class JSEvent(val event: String, val data: Any?)
     /**
+     * One command started by execute under a key. The handler's coroutine and cancel may both want
+     * to answer it; only the one whose claimAnswer returns true does.
+     */
+    private class PendingCommand(val key: String) {
+        @Volatile
+        var job: Job? = null
+        private val answered = AtomicBoolean(false)
+
+        fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+    }
+    /**
      * SerializedName makes Gson write the camelCase value instead of the constant name, matching
      * what toString returns.
      */
